Every failure during Alipay authorization reaches the caller as the same -2. A failed sign-string request, a reply without a sign string, an authV2 result that is not the expected one and a failed authCode upload all look alike, and the code and message handed over by the network layer are dropped. A screen therefore cannot choose between offering a retry, staying quiet or reporting a server problem. Callers who want it should be able to learn which step failed and with what codes. Existing callers must keep compiling and keep receiving exactly the statuses they get today.

The helper reports through one callback of type `(AuthStatus) -> Void`, and the header comment states the contract plainly: -1 if no handler is found, -2 for any failure at any step, 0 once the upload succeeds. The -2 is where information disappears. It is produced in five spots, and each one simply invokes the callback with `AuthStatus(-2)`.

Those five spots describe four quite different situations. The sign-string request can fail, which lands in `AlipayAuthResponse.onFailure`. The request can succeed with a null body, or with a missing or empty sign string, which `handleAuthResponse` catches in two checks. `authV2` can return a status or code other than the expected pair. Finally the upload can fail, which lands in `AuthStatusCallback.onFailure`.

The details exist at the moment they are thrown away. Both `onFailure` overrides receive `code` and `msg` and use neither. In the `runAsync` block `resultStatus` is already in a local and `authResult.resultCode` is read for the comparison, yet the else branch passes neither on. Nothing new has to be fetched, so what I need is a path from those spots to the caller.

The first option is to give each step its own `AuthStatus` number. I reject it because anyone comparing against -2 today would stop recognising failures. `AuthStatus` also lives in another package and is probably shared with other authorization flows, so new numbers there would need agreement beyond this helper. The status stays as it is, and the detail travels beside it.

So I add an optional failure listener that receives a small `AuthFailure` value holding an `AuthStep`, a `code` and a `detail`. The step is an enum with `SIGN_REQUEST`, `SIGN_STRING`, `AUTHORIZE` and `UPLOAD`, matching the four situations. The null body and the unusable sign string share `SIGN_STRING`, since to a caller both mean that the server answered without anything to hand to `authV2`.

The meaning of `code` and `detail` depends on the step, and the class comment has to say so. For the two network steps they are the `code` and `msg` given to `onFailure`. For `AUTHORIZE` they are `resultStatus` and `resultCode`. Both are needed there because the success condition checks both: with only the status, a run whose status is right but whose code is wrong would look like a failure with a success code. For `SIGN_STRING` both are null, as there is nothing to quote.

Compatibility shapes the signatures. A defaulted third parameter on `startAlipayAuth` is tempting, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the status callback outside the parentheses would suddenly aim it at the listener. A separate three-argument overload avoids that, and the two-argument form delegates to it with null. The calls I know of pass "sign" and a callback, and they still resolve to the two-argument form.

The two response classes are public as well, and `AlipayAuthResponse` is constructed directly with a callback and an `AuthTask` by a test. I therefore keep the old constructor shapes as secondary constructors that pass null for the listener. `AuthStatusCallback` takes a lone lambda today, so the trailing-lambda argument applies to it just as much. Secondary constructors also keep the old shapes available to Java code.

With five places now doing two things each, I put the pair in a private `reportFailure`. It calls the listener if there is one and then invokes the callback with `AuthStatus(-2)`. The nested classes can reach it in the same way the `runAsync` block already reaches `postAuthCode`. The listener goes first so that a screen reacting to -2 already has the reason in hand.

Take a concrete network case. The sign request fails and `onFailure("500", "busy")` is called. Under the present lines the caller receives `AuthStatus(-2)` and both strings are lost. Under the new lines a caller with a listener first receives an `AuthFailure` with step `SIGN_REQUEST`, code "500" and detail "busy", and then `AuthStatus(-2)`. If the same arguments arrive at the upload callback, the step is `UPLOAD` instead, and that is the distinction a retry decision depends on.

Now take `handleAuthResponse(JSONObject())`. The object is empty, so `getString` gives null and the second check fires. Today that means one `AuthStatus(-2)`, delivered before the method returns. Through the two-argument constructor the outcome is the same, because the null listener is skipped. With a listener it gets `SIGN_STRING` with a null code and a null detail, followed by the same -2.

Threading deserves care. The authorization failure is reported from inside the `runAsync` block, and I leave it there. The listener runs on whatever thread the status arrives on, immediately before it. Moving delivery to the main thread would be a different behaviour for existing callers, and the empty-object case relies on synchronous delivery if its statuses are checked straight after the call. The header comment gains a sentence about this so nobody touches views from the listener by accident.

Two boundaries are worth stating. The listener accompanies -2 only: -1 already names its single cause, so the missing-handler case does not reach it, and neither does success. Also, since the listener runs first, an exception thrown by it keeps the status from being delivered. I do not wrap it, because an exception from the callback itself is not caught in these lines either, and hiding a caller's bug would be worse.

Tests should pin down the order, listener then status, and that each failure produces exactly one of each. `AlipayAuthResponse` can be driven directly: a call to `onFailure` with two known strings, a null body and an empty object cover the first two steps, and `AuthStatusCallback` covers the upload along with a success that leaves the listener silent. The old constructors should still yield a lone -2. The `AUTHORIZE` branch needs a controllable `AuthTask`, so how easily it can be tested still has to be checked.

@@ -5,7 +5,8 @@
  * their expected values, postAuthCode uploads the authCode. Results reach the callback as
  * AuthStatus codes: -1 if no handler is found, -2 for any failure at any step, and 0 once the
  * upload succeeds. The failure after authV2 is reported from inside the runAsync block, not from
- * the calling thread.
+ * the calling thread. A caller that needs to know which step led to a -2 passes a failure
+ * listener, which gets an AuthFailure right before that status and on the same thread.
  */
 package unnamed
 
@@ -32,9 +33,46 @@
     private val tag = com.xmiles.step_xmiles.oO0ooO00.o000oo("")
 
     /**
+     * 授权流程中可能失败的步骤
+     */
+    enum class AuthStep {
+        /** The request for the sign string failed. */
+        SIGN_REQUEST,
+
+        /** The request succeeded, but the reply held no usable sign string. */
+        SIGN_STRING,
+
+        /** authV2 returned, but its status or its code was not the expected one. */
+        AUTHORIZE,
+
+        /** An authCode was obtained, but uploading it failed. */
+        UPLOAD
+    }
+
+    /**
+     * Describes why a flow ended with -2. What code and detail hold depends on the step:
+     * for SIGN_REQUEST and UPLOAD they are the code and msg of the failed request, for AUTHORIZE
+     * they are the resultStatus and resultCode of authV2, and for SIGN_STRING both are null.
+     */
+    class AuthFailure(val step: AuthStep, val code: String?, val detail: String?)
+
+    /**
      * 拉起支付宝授权页，申请授权
      */
     fun startAlipayAuth(signStr: String, callback: (AuthStatus) -> Void) {
+        startAlipayAuth(signStr, callback, null)
+    }
+
+    /**
+     * 拉起支付宝授权页，申请授权，并在失败时告知具体步骤
+     *
+     * The listener accompanies -2 only; it is not called for -1 or for success.
+     */
+    fun startAlipayAuth(
+            signStr: String,
+            callback: (AuthStatus) -> Void,
+            failureListener: ((AuthFailure) -> Unit)?
+    ) {
         // The application context lets the install check run without relying on the current
         // activity.
         val application = Utils.getApp()
@@ -51,7 +89,7 @@
         val task = AuthTask(ActivityUtils.getTopActivity())
 
         NetRequest.create(NetUrl.getUrl(com.xmiles.step_xmiles.oO0ooO00.o000oo("")))
-                .send(AlipayAuthResponse(callback, task))
+                .send(AlipayAuthResponse(callback, task, failureListener))
     }
 
     /**
@@ -69,19 +107,40 @@
     /**
      * 将授权结果 authCode 上传后台
      */
-    private fun postAuthCode(authCode: String, callback: (AuthStatus) -> Void) {
+    private fun postAuthCode(
+            authCode: String,
+            callback: (AuthStatus) -> Void,
+            failureListener: ((AuthFailure) -> Unit)?
+    ) {
         NetRequest.create(NetUrl.getUrl(com.xmiles.step_xmiles.oO0ooO00.o000oo("")))
             .put(com.xmiles.step_xmiles.oO0ooO00.o000oo(""), authCode)
-            .send(AuthStatusCallback(callback))
-    }
-
-    /**
-     * Reports only whether the upload succeeded: the response body is ignored, and the value from
-     * EventTracker.getTag() is discarded.
+            .send(AuthStatusCallback(callback, failureListener))
+    }
+
+    /**
+     * Every -2 goes through here. The listener runs first, so the reason is already known when
+     * the status arrives.
+     */
+    private fun reportFailure(
+            failure: AuthFailure,
+            callback: (AuthStatus) -> Void,
+            failureListener: ((AuthFailure) -> Unit)?
+    ) {
+        failureListener?.invoke(failure)
+        callback.invoke(AuthStatus(-2))
+    }
+
+    /**
+     * Reports whether the upload succeeded: the response body is ignored, and the value from
+     * EventTracker.getTag() is discarded. The code and msg of a failed upload go to the failure
+     * listener, if there is one.
      */
     class AuthStatusCallback(
-            private val callback: (AuthStatus) -> Void
+            private val callback: (AuthStatus) -> Void,
+            private val failureListener: ((AuthFailure) -> Unit)?
             ) : IResponse<Any> {
+        constructor(callback: (AuthStatus) -> Void) : this(callback, null)
+
         override fun onSuccess(t: Any?) {
             EventTracker.getTag()
             callback.invoke(AuthStatus(0))
@@ -89,12 +148,16 @@
 
         override fun onFailure(code: String?, msg: String?) {
             EventTracker.getTag()
-            callback.invoke(AuthStatus(-2))
+            AlipayAuthHelper.reportFailure(
+                AuthFailure(AuthStep.UPLOAD, code, msg), callback, failureListener)
         }
     }
 
     class AlipayAuthResponse(private val callback: (AuthStatus) -> Void,
-                             private val task: AuthTask) : IResponse<Any> {
+                             private val task: AuthTask,
+                             private val failureListener: ((AuthFailure) -> Unit)?) : IResponse<Any> {
+        constructor(callback: (AuthStatus) -> Void, task: AuthTask) : this(callback, task, null)
+
         /**
          * The body must be a fastjson JSONObject or null for this cast to work.
          */
@@ -103,7 +166,8 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            callback.invoke(AuthStatus(-2))
+            AlipayAuthHelper.reportFailure(
+                AuthFailure(AuthStep.SIGN_REQUEST, code, msg), callback, failureListener)
         }
 
         /**
@@ -111,7 +175,8 @@
          */
         fun handleAuthResponse(json: JSONObject?) {
             if (json == null) {
-                callback.invoke(AuthStatus(-2))
+                AlipayAuthHelper.reportFailure(
+                    AuthFailure(AuthStep.SIGN_STRING, null, null), callback, failureListener)
                 return
             }
 
@@ -120,7 +185,8 @@
             EventTracker.getTag()
 
             if (signStr == null || signStr.isEmpty()) {
-                callback.invoke(AuthStatus(-2))
+                AlipayAuthHelper.reportFailure(
+                    AuthFailure(AuthStep.SIGN_STRING, null, null), callback, failureListener)
                 return
             }
 
@@ -136,10 +202,12 @@
                     && TextUtils.equals(authResult.resultCode, com.xmiles.step_xmiles.oO0ooO00.o000oo(""))
                 ) {
                     // 获取 authCode，上传到后台
-                    AlipayAuthHelper.postAuthCode(authResult.authCode, callback)
+                    AlipayAuthHelper.postAuthCode(authResult.authCode, callback, failureListener)
                 } else {
                     // 处理失败
-                    callback.invoke(AuthStatus(-2))
+                    AlipayAuthHelper.reportFailure(
+                        AuthFailure(AuthStep.AUTHORIZE, resultStatus, authResult.resultCode),
+                        callback, failureListener)
                 }
             }
         }
